ComposableWrapper picks which of its two composables to call by a bare number, and invoke repeats the whole calling sequence for each choice. The casts, the changed-flags preparation and the return value are written out twice, and the explanation of the forced flag stands in one copy only, so a later fix can easily reach one composable and miss the other. Rework this so the shared preparation exists once and the choice can be read, and written at call sites, by name. Existing ids must keep selecting the same composable with the same arguments, including ids other than 0 and 1.

The class is a Function2 whose invoke serves two composables. The id field decides: 0 goes to UiComponents.ElveRenSection, and the default branch sends everything else to ScreenComposablesKt.elveRenContent. Inside each branch the same things happen in the same order: the receiver is cast to Composer, arg is cast to Integer and dereferenced through getClass, the saved flags get bit 1 set and go through ChangedBitsUtil.updateChangedFlags, the composable is called with seven captured or derived inputs plus the composer, and Unit.INSTANCE is returned. Only the call target differs.

That repetition is the real weakness. The note on why the Integer argument is ignored in favour of the saved flags sits in case 0 alone, although the default branch relies on exactly the same reasoning. Somebody adjusting the flag handling there would find no explanation, and somebody adjusting it in case 0 could leave the other branch behind. Nothing would fail to compile; one composable would simply start to behave differently from the other on recomposition.

The second awkwardness is the number itself. The constructor takes the selector as its last int, called i8, directly after another int, changed. At a construction site two adjacent ints say nothing about which is the flags value and which is the selector. Public constants for the two ids, and a parameter called id, let that site state what it means. The values have to be 0 and 1: 0 because the present switch tests for it, and 1 as the natural spelling of the other choice. Since the constants are plain ints and the constructor keeps its parameter types and order, code that passes literals still compiles.

For the structure, I want invoke to do the shared preparation once and then hand the composer and the computed flags to a small private method that only chooses the target. An enum with one body per composable would also work, but it adds a type, an extra field and a mapping from the int id, while the public id field has to stay anyway. Splitting the class in two would read well too, yet it would break whoever constructs this one with an id. A two-way condition in a private method is enough for two targets.

The edge case to protect is the default branch. Today an id of 2 or -3 reaches elveRenContent just as 1 does. It is tempting to compare against both constants and throw for the rest, but that would turn accepted input into an exception. So only the section id is compared and everything else falls to the content composable, and I say so in the comments so the second constant does not suggest a strict check.

Order matters as well. At present the Composer cast comes first, then the Integer cast and the getClass call, then the flags, then the composable. A null arg therefore throws a NullPointerException before anything is composed, and a receiver of the wrong type throws a ClassCastException before arg is looked at. Keeping the same sequence ahead of the choice preserves both for every id.

Take id 0 with saved flags 18. The present code computes 18 | 1, which is 19, passes it to updateChangedFlags and calls ElveRenSection with the result. The new code computes the same 19 and, as the id equals the section constant, makes the same call. With the skip test quoted in the comment, 19 & 19 is 19 and not 18, so such a callee still runs its body. Take id 2 with saved flags 6: both versions pass 7 to updateChangedFlags and call elveRenContent. I make no assumption about what updateChangedFlags returns, only that it gets the same input.

A test should pin the choice for ids 0, 1 and one outside that pair, checking that each reaches its composable with the callbacks in order and that invoke returns Unit.INSTANCE. It should also pin that a null arg fails before either composable is called. The two targets look like static calls, so observing them probably needs a real composition or a static mock. The class comment describes the choice by raw number today, so it has to follow the new names.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two section composables with arguments captured at construction. The id selects
- * UiComponents.ElveRenSection (0) or ScreenComposablesKt.elveRenContent (any other id). Both get
- * the same state, config, four callbacks and the saved changed flags.
+ * UiComponents.ElveRenSection (ELVE_REN_SECTION) or ScreenComposablesKt.elveRenContent
+ * (ELVE_REN_CONTENT and any other id). Both get the same state, config, four callbacks and the
+ * saved changed flags, which invoke prepares once for either choice.
  */
 package app.moderation.ui;
 
@@ -20,6 +21,11 @@
 import app.state6.WalletOrderState;
 
 public final class ComposableWrapper implements Function2 {
+    /** Id that selects UiComponents.ElveRenSection. */
+    public static final int ELVE_REN_SECTION = 0;
+    /** Id that selects ScreenComposablesKt.elveRenContent, as does any id but ELVE_REN_SECTION. */
+    public static final int ELVE_REN_CONTENT = 1;
+
     public final int id;
     public final StudentFormState state;
     public final WalletOrderState config;
@@ -33,8 +39,8 @@
      */
     public final int flags;
 
-    public ComposableWrapper(StudentFormState studentFormState, WalletOrderState studentIdState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed, int i8) {
-        this.id = i8;
+    public ComposableWrapper(StudentFormState studentFormState, WalletOrderState studentIdState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, int changed, int id) {
+        this.id = id;
         this.state = studentFormState;
         this.config = studentIdState;
         this.content1 = function0;
@@ -46,25 +52,25 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        int changed;
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) receiver;
-                ((Integer) arg).getClass();
-                // The Integer argument is only cast, and the saved flags are used instead. With
-                // value 1 set, a skip test like BrushContent's (changed & 19) == 18 cannot pass,
-                // so such a callee runs its body.
-                changed = ChangedBitsUtil.updateChangedFlags(this.flags | 1);
-                UiComponents.ElveRenSection(this.state, this.config, this.content1, this.content2, this.content3, this.content4, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) receiver;
-                ((Integer) arg).getClass();
-                changed = ChangedBitsUtil.updateChangedFlags(this.flags | 1);
-                ScreenComposablesKt.elveRenContent(this.state, this.config, this.content1, this.content2, this.content3, this.content4, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) receiver;
+        ((Integer) arg).getClass();
+        // The Integer argument is only cast, and the saved flags are used instead. With value 1
+        // set, a skip test like BrushContent's (changed & 19) == 18 cannot pass, so such a callee
+        // runs its body.
+        int changed = ChangedBitsUtil.updateChangedFlags(this.flags | 1);
+        compose(composer, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the captured arguments to the composable that the id selects. Only ELVE_REN_SECTION is
+     * compared, so every other id reaches elveRenContent.
+     */
+    private void compose(Composer composer, int changed) {
+        if (this.id == ELVE_REN_SECTION) {
+            UiComponents.ElveRenSection(this.state, this.config, this.content1, this.content2, this.content3, this.content4, composer, changed);
+        } else {
+            ScreenComposablesKt.elveRenContent(this.state, this.config, this.content1, this.content2, this.content3, this.content4, composer, changed);
         }
     }
 }
